DrmSupportedDownloaderFactory gives callers no way to ask whether a download request can be served. An NCG request makes createDownloader throw, and an AUDIO_CLOUD or SHLS request whose downloader is unavailable yields a downloader that only reports an error. An app therefore learns about an unsupported download after it has asked for the downloader, which is too late to hide a button or show a clear message. Callers should be able to ask beforehand, for a whole request or just a download type, and get a plain yes or no. What createDownloader does today must stay the same.

createDownloader is the only place that knows which download types can be served, and it reveals that knowledge only by being called. It settles the type with meta?.downloadType, falls back to DownloadTypes.fromProtocol when that is null, and then goes straight into the when expression. Nothing between those two steps is available to a caller who wants the answer without the downloader. That is the gap I want to close.

The two kinds of failure also look different from outside. The NCG branch throws an IllegalArgumentException with the text "NCG is not supported." The reflective branch catches every Throwable and hands back an ErrorHandlingDownloader that wraps an IllegalStateException. A caller who probes support by calling createDownloader would have to catch the first and recognise the second, and would have to build all the surrounding objects just to throw them away. A Boolean query removes both problems.

Two questions are worth answering. One is about a DownloadRequest, for code that already has one and is about to queue it. The other is about a bare DownloadType, for code that decides earlier, for example whether to offer a download at all. I make the request form an instance method named isSupported, next to createDownloader, and the type form a companion function named isDownloadTypeSupported, because the type form needs no factory instance. The first delegates to the second, so there is a single table of answers.

The request form must resolve the type exactly as createDownloader does, or the two could disagree. Copying the Elvis expression would work today, but it would invite drift. I therefore move it into a private resolveDownloadType that takes the request and the nullable meta, and both callers use it. The order is unchanged: the type in the meta wins, and the URI protocol is consulted only when the meta or its type is missing. The comment that explains this moves along with the expression.

For the type form I use an exhaustive when that mirrors the one in createDownloader. PROGRESSIVE, HLS and DASH return true, NCG returns false, and AUDIO_CLOUD and SHLS depend on the CONSTRUCTORS map. I leave out an else branch on purpose. If another DownloadType is ever added, the compiler then asks for a decision here as well, whereas an else returning false would quietly report a newly supported type as unavailable.

The reflective types need some care. CONSTRUCTORS is lazy, and the KDoc of readDownloaderConstructors says that an IllegalStateException from getDownloaderConstructor escapes the initializer and is not cached. A bare containsKey call could therefore throw out of a method that promises a yes or no. createDownloader reads the map inside its try block, so the same failure ends there as an ErrorHandlingDownloader. I catch Throwable around the lookup and return false, which gives the same verdict in a form that suits a query.

Consider a request whose meta says NCG. Today the only way to find out is to call createDownloader and receive the IllegalArgumentException. With the new method, resolveDownloadType returns DownloadType.NCG, the when expression yields false, and isSupported returns false without throwing. Calling createDownloader with that same request still throws the same exception with the same text, because its NCG branch keeps its code and only the comment above it gains a sentence.

Now consider an AUDIO_CLOUD request in a build where the downloader class is absent. The type is left out of the map, so CONSTRUCTORS[downloadType]!! throws inside the try block and createDownloader returns an ErrorHandlingDownloader. For that request the new lookup finds no key and isSupported returns false. If the class is present with a suitable constructor, and reading the map succeeds, the key exists and the answer is true. A request without meta whose URI maps to HLS also gives true, through the protocol fallback.

A true answer has a limit that I want to state in the KDoc. The map holds constructors, and newInstance can still fail for one particular item and meta. Finding that out would mean actually constructing the downloader, which is the work the query is meant to avoid. So isSupported says that the factory has a downloader for the type, and it does not say that the download will succeed. In that remaining case createDownloader keeps returning its ErrorHandlingDownloader.

One alternative is to make createDownloader itself uniform, for example by returning an error downloader for NCG too. That would change what existing callers observe, and it would still tell them only after the fact. Another is to expose the CONSTRUCTORS map, but that leaks reflection details and says nothing about the three stock types or NCG. A separate query leaves the present results alone and keeps the map private.

The first query for AUDIO_CLOUD or SHLS may trigger the reflective lookup that so far only createDownloader starts. The lazy value is shared, so a successful lookup is done once, whichever side comes first. I mention this in the KDoc of readDownloaderConstructors. The request form also parses request.data again, which is a modest cost for a check made before queueing. If DownloadMeta.parse or MediaStreamProtocol.fromUri can throw on malformed input, that probably surfaces from isSupported just as it does from createDownloader, and I leave it so, because a broken request is a different matter from an unsupported type.

Tests should pin down that PROGRESSIVE, HLS and DASH give true and NCG gives false. They should also check that a type stored in the meta wins over a URI that points to another protocol, and that a request without meta follows its URI. For AUDIO_CLOUD and SHLS, the most useful assertion is agreement: whenever isSupported returns false, createDownloader for the same request must either throw the NCG exception or return an ErrorHandlingDownloader. A final case should confirm that the NCG exception keeps its type and text.

@@ -5,7 +5,8 @@
  * content protections, wraps it in a cache data source factory keyed by the request id, and copies
  * the request fields into a MediaItem. Progressive, HLS and DASH requests get stock media3
  * downloaders that share one segment executor. AUDIO_CLOUD and SHLS downloaders are built through
- * constructors looked up once by reflection, and NCG requests are rejected.
+ * constructors looked up once by reflection, and NCG requests are rejected. isSupported and
+ * isDownloadTypeSupported tell beforehand whether there is a downloader for a request or a type.
  */
 package com.naver.zentemex.offline.downloader
 
@@ -65,10 +66,7 @@
                 }.build())
             }
         }.build()
-        // Meta takes precedence, and the URI protocol is consulted only when the meta or its type
-        // is missing.
-        val downloadType = meta?.downloadType
-            ?: DownloadTypes.fromProtocol(MediaStreamProtocol.fromUri(request.uri))
+        val downloadType = resolveDownloadType(request, meta)
 
         return when (downloadType) {
             DownloadType.PROGRESSIVE -> ProgressiveDownloader(
@@ -93,7 +91,8 @@
                 try {
                     // A type missing from CONSTRUCTORS makes the !! throw, which is caught like
                     // any constructor failure. The error is then reported through the returned
-                    // ErrorHandlingDownloader instead of being thrown from this method.
+                    // ErrorHandlingDownloader instead of being thrown from this method. Callers
+                    // can detect a missing type up front with isSupported.
                     CONSTRUCTORS[downloadType]!!.newInstance(item, meta)
                 } catch (t: Throwable) {
                     ErrorHandlingDownloader(IllegalStateException("Failed to instantiate downloader for download type: $downloadType", t))
@@ -101,11 +100,36 @@
             }
 
             // Unlike the reflective branch, NCG throws here instead of returning an error
-            // downloader.
+            // downloader. isSupported returns false for it, so callers can avoid the exception.
             DownloadType.NCG -> {
                 throw IllegalArgumentException("NCG is not supported.")
             }
         }
+    }
+
+    /**
+     * Tells whether [createDownloader] has a downloader for the type of [request], so that a caller
+     * can reject or hide a download before it is queued.
+     *
+     * The type is resolved exactly as in [createDownloader], but no downloader, data source factory
+     * or media item is built.
+     *
+     * A true result does not promise that the download succeeds. The constructor of an AUDIO_CLOUD
+     * or SHLS downloader can still fail for a particular request, in which case [createDownloader]
+     * returns an [ErrorHandlingDownloader].
+     */
+    fun isSupported(request: DownloadRequest): Boolean {
+        val meta = DownloadMeta.parse(request.data)
+        return isDownloadTypeSupported(resolveDownloadType(request, meta))
+    }
+
+    /**
+     * Meta takes precedence, and the URI protocol is consulted only when the meta or its type is
+     * missing.
+     */
+    private fun resolveDownloadType(request: DownloadRequest, meta: DownloadMeta?): DownloadType {
+        return meta?.downloadType
+            ?: DownloadTypes.fromProtocol(MediaStreamProtocol.fromUri(request.uri))
     }
 
     /**
@@ -135,7 +159,34 @@
         private val CONSTRUCTORS by lazy { readDownloaderConstructors() }
 
         /**
-         * This runs on the first access to CONSTRUCTORS. A type whose class is absent is simply
+         * Tells whether this factory has a downloader for [downloadType]. The first call for
+         * AUDIO_CLOUD or SHLS may trigger the reflective constructor lookup.
+         */
+        fun isDownloadTypeSupported(downloadType: DownloadType): Boolean {
+            return when (downloadType) {
+                DownloadType.PROGRESSIVE, DownloadType.HLS, DownloadType.DASH -> true
+
+                DownloadType.AUDIO_CLOUD, DownloadType.SHLS -> hasDownloaderConstructor(downloadType)
+
+                DownloadType.NCG -> false
+            }
+        }
+
+        /**
+         * A failed lookup counts as a missing constructor, because createDownloader returns an
+         * ErrorHandlingDownloader in both cases.
+         */
+        private fun hasDownloaderConstructor(downloadType: DownloadType): Boolean {
+            return try {
+                CONSTRUCTORS.containsKey(downloadType)
+            } catch (t: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * This runs on the first access to CONSTRUCTORS, which createDownloader and
+         * isDownloadTypeSupported share. A type whose class is absent is simply
          * left out of the map. An IllegalStateException from getDownloaderConstructor escapes the
          * lazy initializer, so it is not cached and initialization is retried on the next access.
          */
